If the create hook of the red envelope reward dialog asks for a drawable or other resource the device does not have, dialog setup aborts and the user never gets the reward. Missing decoration should leave a usable, unstyled dialog and a useful warning in the log.

At present initView calls onCreateListener directly, as its very first step, and only then enters the viewBinding block that writes titleText and contentText1. The hook is there for styling; the comment beside it speaks of a default drawable that a custom hook replaces. Resource lookups can fail at runtime with Resources.NotFoundException, for example on an install that lacks the resource split for its screen density. Since nothing catches that, a failed decoration stops initView before a single text is set, and the exception carries on out of the dialog.

I want to treat that one failure as the cosmetic problem it is. Running the hook after the texts would not help, because the exception would still escape, and it would also let a hook overwrite texts that initView now has the last word on. So the order stays, and the hook call gets its own small method that catches Resources.NotFoundException only. Catching every exception would hide real mistakes in a caller's hook, such as a bad cast, so those keep propagating as they do today. The warning includes the dialog's title, since several reward dialogs probably share this class, and passes the exception along so the missing resource id stays in the log.

Take a dialog titled "红包" whose hook throws Resources.NotFoundException. Under the present lines titleText is never assigned and the exception leaves initView. Under the new ones a warning naming "红包" is logged, then titleText receives "红包" and the rest of initView goes ahead. With a hook that simply returns, as the one in DialogJobsTest does, nothing differs. A null title just reads as null in the message.

A hook that fails halfway keeps whatever styling it had already applied, which I find acceptable. Tests should pin down that a hook throwing Resources.NotFoundException still leaves the texts in place, and that an IllegalStateException from a hook still reaches the caller. It remains to be checked that setDrawableLeft reports a missing drawable with this exception; it probably does, as the platform lookup throws it.

@@ -8,6 +8,8 @@
 package com.ixvora.dialog.redpack
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import cm.lib.utils.setDrawableLeft
@@ -66,9 +68,25 @@
     override fun createBinding(inflater: LayoutInflater) =
         DialogRedEnvelopeBigBinding.inflate(inflater)
 
+    /**
+     * Runs the create hook. A resource that is missing on the device only costs the dialog its
+     * styling, and the rest of initView still runs. Any other exception is left to propagate.
+     */
+    private fun runCreateHook() {
+        try {
+            onCreateListener(this)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "RedEnvelopeBigDialog",
+                "Create hook needs a missing resource, dialog \"$title\" is shown without full styling",
+                e
+            )
+        }
+    }
+
     override fun initView() {
         // A custom onCreateListener replaces the default drawable rather than adding to it.
-        onCreateListener(this)
+        runCreateHook()
         with(viewBinding) {
             titleText.text = title
             contentText1.text = content
